The per-device audit report always lists every violation, whatever its severity. For devices with many findings, people reviewing the report usually want only the most serious ones, and today the only option is to take the full violation map and filter it by hand. Then the HTML has to be rebuilt, and the policy cells' row spans have to be worked out again. Please let callers ask for violations, and the HTML table, limited to a chosen set of severities, and let them find out which severities a device actually has. Existing calls must keep producing exactly what they produce now.

Today the handler keeps its results in an insertion-ordered map from policy name to PolicyResults. It exposes them through getViolations(), which returns each policy's full violation list and skips policies whose list is null. getHtml() walks that map and writes one table row per violation. The policy cell appears only on the first row of each policy, with a ROWSPAN equal to the size of that policy's list. Severity is printed as a plain cell. Nothing lets a caller narrow the output by severity. Report code that wants only, say, the P1 findings would have to copy the map, drop entries and rebuild the lists. It would then still be unable to use getHtml(), because getHtml() always asks getViolations() for everything.

The ROWSPAN is the part that makes filtering outside the class awkward. It is the value of vioList.size() for the list getHtml() iterates. If a caller hid rows after rendering, or post-processed the HTML, the spans would no longer match. The clean place to filter is before rendering, so that the list getHtml() iterates is already the filtered one. The span then follows from size() without any extra counting.

So I plan three public additions. The first is getViolations(Set<String> severities), which returns the same shape of map as getViolations() but keeps only violations whose severity is in the set. The second is getHtml(Set<String> severities), which renders from that filtered map. The third is getSeverities(), which returns the distinct severities present, so a caller can offer a choice or validate input. The existing no-argument getViolations() stays untouched. It probably hands back the lists PolicyResults holds, and tests and report helpers already index into it by policy name and position. getHtml() becomes a one-line delegation to getHtml(null), and a null set means "no filter". That keeps its output byte for byte what it is now.

I considered filtering inside PolicyResults, or passing a severity down into getAllViolations. That would spread the change into a sibling class whose API I should not reshape for a reporting concern. Severity is already reachable here through ViolationApiHandler.getSeverity(), which getHtml() calls today, so the filter can live entirely in this class. I also considered adding a severity filter to getSelectedViolationsXML. That output feeds back into the server as a selection and goes through PolicyResults.getSelectedViolationsXML, so it stays as it is. The request is about what people look at, not about what gets sent.

In getViolations(Set), a null set returns getViolations() directly, so the two are identical in that case. Otherwise I build a new LinkedHashMap, iterating getViolations().entrySet() so policy order is preserved. For each policy I collect the matching violations into a fresh ArrayList and put the policy in the result only if that list is non-empty. Leaving out emptied policies does not matter for the HTML. A policy with zero rows would otherwise emit no rows and no cells at all, since the policy cell is written only inside the row loop. Because fresh lists are built, a caller modifying the filtered map cannot disturb the handler's own results.

Matching sits in a small private static helper next to getAttributeString. It returns true only when the violation's severity is non-null and contained in the set. The null check is deliberate. Some Set implementations, such as TreeSet, throw on contains(null), and a violation without a severity has no sensible claim to match a severity filter anyway. I want the documented rule to be that violations with no severity never match a given set, and that an unfiltered call still shows them as today.

Matching is exact string comparison, with no trimming and no case folding. The severities come from the server's XML through ViolationApiHandler, and tests compare them directly as "P1" or "P2". Quietly normalising would make the filter disagree with what the table prints in its Severity column. Callers who want case-insensitive behaviour can pass a set built that way themselves.

getSeverities() walks getViolations() and collects non-null severities into a LinkedHashSet, so they come out in the order first met. That is stable and mirrors the insertion-order promise the class comment makes for everything else. It returns a new set each call, so callers may change it and pass it straight back into the filter.

In the HTML, when a filter is given, I add one paragraph after the device heading that names the shown severities, joined with ", " and escaped like every other value in the table. If the set is empty, it says "none". Without that line a filtered table looks exactly like a complete one, which is misleading for a reader who did not choose the filter. When no filter is given the line is not written, so getHtml() output does not change. If a set happens to contain null, StringBuffer prints it as "null". That is harmless, and such a set still matches nothing extra.

The rest of getHtml() needs only one change: it calls getViolations(severities) instead of getViolations(). vioList.size() is then the filtered count, the first-row policy cell gets the right span, and fix configurations and attributes render as before. I need to update the getHtml comment, since "that policy's violation count" becomes "the number of that policy's violations shown" once filtering exists. The comment should also say that policies with none shown are left out.

Imports need java.util.Set and java.util.LinkedHashSet. Both are standard library, and everything else used, such as ArrayList, LinkedHashMap, Map.Entry and StringEscapeUtils, is already imported.

As an example, take a device with policy Services holding violations a (P1), b (P2) and c (P1), followed by Passwords holding d (P3). Today getHtml() gives a Services cell with ROWSPAN=3 over rows a, b, c and a Passwords cell with ROWSPAN=1 over d, and the new getHtml() gives the same. getHtml with the set {P1} gives the heading, then "Severities shown: P1", then a Services cell with ROWSPAN=2 over a and c, and no Passwords rows. getViolations({P1}) returns only the key Services, with a list of size 2. getSeverities() returns P1, P2, P3 in that order.

As a second example, take the same device filtered by {P4}. getViolations returns an empty map, and getHtml prints the heading, the "Severities shown: P4" line and a table with only the header row. That is the same shape an unfiltered device with no violations already produces today.

Tests should pin down several things. getHtml() equals getHtml(null) exactly, and getViolations(null) equals getViolations(). A filter drops non-matching violations and emptied policies while keeping policy order. The ROWSPAN equals the filtered count. A violation with a null severity is excluded by any non-null set, including a TreeSet, without throwing. getSeverities() reports first-seen order and leaves out nulls. A good case is the existing one that appends a P2 violation under Services. Filtering that handler by {"P2"} should keep Services, and its list should contain the appended violation.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jdom.Element;
@@ -73,6 +75,59 @@
 			}
 		}
 		return vioMap;
+	}
+	
+	/**
+	 * Like getViolations(), but keeps only violations whose severity is in the given set. A null
+	 * set keeps everything. Violations with no severity never match a set, and policies left with
+	 * no violations are left out. Insertion order is kept.
+	 */
+	public Map<String, ArrayList<ViolationApiHandler>> getViolations(Set<String> severities)
+	{
+		if (severities == null)
+		{
+			return getViolations();
+		}
+
+		Map<String, ArrayList<ViolationApiHandler>> vioMap = new LinkedHashMap<String, ArrayList<ViolationApiHandler>>();
+
+		for (Map.Entry<String, ArrayList<ViolationApiHandler>> entry : getViolations().entrySet())
+		{
+			ArrayList<ViolationApiHandler> matching = new ArrayList<ViolationApiHandler>();
+			for (ViolationApiHandler vio : entry.getValue())
+			{
+				if (matchesSeverity(vio, severities))
+				{
+					matching.add(vio);
+				}
+			}
+			if (!matching.isEmpty())
+			{
+				vioMap.put(entry.getKey(), matching);
+			}
+		}
+		return vioMap;
+	}
+
+	/**
+	 * Distinct severities of all violations, in the order they are first met. Violations with no
+	 * severity are not counted.
+	 */
+	public Set<String> getSeverities()
+	{
+		Set<String> severities = new LinkedHashSet<String>();
+
+		for (ArrayList<ViolationApiHandler> vioList : getViolations().values())
+		{
+			for (ViolationApiHandler vio : vioList)
+			{
+				if (vio.getSeverity() != null)
+				{
+					severities.add(vio.getSeverity());
+				}
+			}
+		}
+		return severities;
 	}
 	
 	public Map<String, ArrayList<PassApiHandler>> getPasses()
@@ -241,18 +296,48 @@
    }
 	
    /**
-    * Renders one HTML table. The policy cell appears only on a policy's first row, with ROWSPAN
-    * equal to that policy's violation count.
+    * Renders one HTML table of all violations. Same as getHtml(null).
     */
    public String getHtml()
+   {
+	   return getHtml(null);
+   }
+
+   /**
+    * Renders one HTML table. Only violations whose severity is in the given set are shown; a null
+    * set shows them all. When a set is given, a line naming the shown severities follows the
+    * device heading. The policy cell appears only on a policy's first shown row, with ROWSPAN
+    * equal to the number of that policy's violations shown, and policies with none shown are
+    * left out.
+    */
+   public String getHtml(Set<String> severities)
 	{
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<H3>Device: " + StringEscapeUtils.escapeHtml(deviceName) + "</H3>\n");
+		
+		if (severities != null)
+		{
+			StringBuffer shown = new StringBuffer();
+			for (String severity : severities)
+			{
+				if (shown.length() > 0)
+				{
+					shown.append(", ");
+				}
+				shown.append(severity);
+			}
+			if (shown.length() == 0)
+			{
+				shown.append("none");
+			}
+			sb.append("<P>Severities shown: " + StringEscapeUtils.escapeHtml(shown.toString()) + "</P>\n");
+		}
+		
 		sb.append("<TABLE BORDER=1>\n");
 		sb.append("  <TR><TH WIDTH=\"5%\">Policy</TH><TH WIDTH=\"55%\">Violation</TH><TH WIDTH=\"2%\">Severity</TH><TH WIDTH=\"20%\">Attributes</TH><TH WIDTH=\"15%\">SuggestedFix</TH><TH WIDTH=\"3%\">FixConfiguration</TH></TR>\n");
 		
-		Map<String, ArrayList<ViolationApiHandler>> violations = getViolations();
+		Map<String, ArrayList<ViolationApiHandler>> violations = getViolations(severities);
 
 		for (String policyName : violations.keySet())
 		{
@@ -339,6 +424,15 @@
 	   return outStr;
    }
 
+   /**
+    * True only when the violation has a severity and the set contains it.
+    */
+   private static boolean matchesSeverity(ViolationApiHandler vio, Set<String> severities)
+   {
+	   String severity = vio.getSeverity();
+	   return severity != null && severities.contains(severity);
+   }
+
 	public Map<String, PolicyResults> getPolicyViolations()
 	{
 		return policyResults;
